The user list shows each user's name, @screen name and avatar as plain text. When the list holds search results, nothing shows why a row matched what was typed. This matters most when a match is found in the screen name but not in the display name, or the other way round. The adapter should take an optional piece of text and show its first case-insensitive occurrence in bold in the name and in the screen name. An empty or missing text must leave rows exactly as they look today, so existing lists such as favourite users do not change.

Right now bindView pulls the UserViewHolder from the view's tag. It sets the name with user.getName(), sets the screen name as "@" plus user.getScreenName(), and hands the avatar URL to the ImageLoader. Both text fields get plain strings. The adapter has no state about what the user was looking for. The search dialog, which is probably the main place where the matching part of a row matters, builds this adapter with an empty list and fills it with results. The rows then give no hint of which part of each user matched the query.

I want the adapter to hold an optional highlight string, set through a small public setter. bindView should pass both texts through a helper that returns either the original string or a SpannableString with a bold StyleSpan over the first match. TextView.setText takes a CharSequence, so the holder's name and screenName fields, which are probably TextViews, accept the spanned text with no change to the holder. I considered doing the emphasis in the layout or in the view holder. The adapter is the only place that knows both the user and the query, though, and the highlight belongs to this adapter's job of turning a SimpleUser into a row. Overriding getView in the base class would be far more than the need calls for.

The setter trims the text and lowercases it with Locale.US. Null or blank input becomes null, so the helper can return early and the rows stay exactly as they are today. That keeps the favourites list, which never calls the setter, looking the same. The lowercase query is stored once, so each bind only lowercases the row text. I apply the match to the full "@" + screen name string rather than only the screen name. A user who types "@anne" then sees "@anne" in bold, while "anne" still bolds the part after the "@".

There is one subtle case. Lowercasing can change a string's length for a few characters, even in Locale.US; a dotted capital I is one example. In that case the index found in the lowercased text does not line up with the original text, and setSpan could be given a range past the end. The helper therefore compares the lengths and falls back to the plain text when they differ. It also returns the input unchanged when the text is null or the query is not found. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. Only the first occurrence gets emphasis, which is enough to show why the row matched.

I avoid calling notifyDataSetChanged from the setter. I do not want to lean on base-class behaviour I have not checked here. The highlight therefore applies to rows bound after it is set. A caller sets it before loading new results, and the refresh that comes with the results makes it visible. I will say so in the setter's comment. The header comment says bindView sets only the name, screen name and avatar. That needs an extra clause about the emphasis so it stays accurate. The new imports are Typeface, Spannable, SpannableString, StyleSpan and java.util.Locale.

Take a query "ann" and a user named "Joanna" with screen name "anne_b". Today the rows show "Joanna" and "@anne_b" in plain text. With the highlight set, the name gets bold over positions 2 to 5, the "ann" in "Joanna". The screen name "@anne_b" gets bold over positions 1 to 4. With the highlight set to "  " or null, both fields receive the same plain strings as today. A query "zz" finds no match and also leaves both plain.

A test should check a few things. A null or blank highlight yields the plain strings. The span covers exactly the first match, including a match on the leading "@". Matching ignores case, so "ANN" against "Joanna" still bolds "ann". A string whose length changes on lowercasing comes back unspanned rather than throwing.

@@ -1,11 +1,16 @@
 /*
  * Lists users in the list_item_user layout with name, @screen name and avatar. newView applies the
  * base class's font sizes and avatar size and margin once and hides the description. bindView sets
- * only the name, screen name and avatar, with no click handling.
+ * only the name, screen name and avatar, with no click handling, and shows in bold the first
+ * case-insensitive occurrence of the highlight text, if one is set, in the name and screen name.
  */
 package it.tallarel.android.fenix.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +26,25 @@
 import it.tallarel.android.fenix.util.ImageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleUserAdapter extends StyleableListAdapter<SimpleUser> {
 
     private DisplayImageOptions mProfileImageOptions;
+    private String mHighlight;
 
     public SimpleUserAdapter(Activity context, List<SimpleUser> users) {
         super(context, R.layout.list_item_user, users);
         mProfileImageOptions = ImageUtil.getAvatarOptions();
+    }
+
+    /**
+     * Sets the text to show in bold in names and screen names; null or blank clears it.
+     * It applies to rows bound afterwards, so set it before loading new items.
+     */
+    public void setHighlight(String text) {
+        mHighlight = (text == null || text.trim().length() == 0) ? null
+                : text.trim().toLowerCase(Locale.US);
     }
 
     @Override
@@ -56,9 +72,28 @@
     public void bindView(SimpleUser user, int position, View view) {
         // bindView expects the tag to hold the UserViewHolder created in newView.
         UserViewHolder viewHolder = (UserViewHolder) view.getTag();
-        viewHolder.name.setText(user.getName());
-        viewHolder.screenName.setText("@" + user.getScreenName());
+        viewHolder.name.setText(highlight(user.getName()));
+        viewHolder.screenName.setText(highlight("@" + user.getScreenName()));
         ImageLoader.getInstance().displayImage(user.getProfileImageUrl(),
                 viewHolder.profileImage, mProfileImageOptions);
     }
+
+    private CharSequence highlight(String text) {
+        if (mHighlight == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        // indexes only line up when lowercasing keeps the length
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(mHighlight);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlight.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
